Decoding a picture at reduced size ignores the width and height the caller asks for. Every image comes back at roughly 200x200 pixels in total, whatever the thumbnail or view size is. Thumbnails can therefore be blurry when the requested box is larger, or needlessly big when it is smaller. A decode that runs out of memory simply gives up, even though the setting for how many sampling steps to try already exists and is never used. The decode should return an image that fits the requested box with its aspect ratio kept. It should also recover from memory pressure by sampling more coarsely before it gives up.

Right now decodeSampledBitmap takes imgPath, width and height, but only the path is ever used. After the bounds pass it calls computeSampleSize(options, -1, 200 * 200). That yields a factor based only on a fixed budget of 40,000 pixels. The width and height that ThumbnailLoader passes, ScreenInfo.thumbWidth and ScreenInfo.thumbHeight, have no effect at all. Whatever the screen, every thumbnail ends up at around 40,000 pixels, and views whose box is much larger or smaller than that get an image of the wrong size.

The second gap is memory handling. The decode sits inside a try that catches OutOfMemoryError and leaves bitmap null. One failed allocation therefore means no image, even though a coarser sample would very likely fit. The class already has a public static maxSampleSteps set to 2, and nothing in the class reads it. Its name fits "how many extra sampling steps to try", so I will give it that meaning instead of inventing a second knob.

For the requested box I want the decoded image to come out at least as large as the box on both sides, and then to be shrunk to fit exactly. BitmapFactory only samples by powers of two. So the natural factor is the largest power of two that still leaves outWidth / s at or above width and outHeight / s at or above height. I compute it by doubling while outWidth / (s * 2) >= width and outHeight / (s * 2) >= height both hold. This is better than reusing computeSampleSize with width * height as the pixel budget. A pixel budget does not respect aspect ratio. For a wide image in a tall box it can sample one side below what the box needs, and then the image would have to be enlarged. Reusing the minSideLength branch does not help either, because it works from one side length, not from a box.

Take a 1600x1200 file asked for 200x150. The loop doubles from 1 to 2 (800 and 600 are large enough), then to 4 (400 and 300), then to 8 (200 is at least 200 and 150 at least 150). It stops at 8 because 100 is below 200. The decode gives 200x150 and no scaling is needed. Under the present lines that same file also comes out at 200x150, but only by coincidence of the fixed budget. Now take the same file asked for 300x300. The loop reaches 4, since 400 and 300 still qualify and 200 does not. The decode is 400x300, and fitting into the box scales it by min(300/400, 300/300) = 0.75 to 300x225. Today that request would still return 200x150, smaller than the box.

The fit step keeps the aspect ratio by taking the smaller of the two ratios width / bitmapWidth and height / bitmapHeight. If that ratio is 1 or more, the bitmap already fits and is returned as it is. I never enlarge: a small image in a large box stays at its native size, which avoids blurring and pointless memory use. Otherwise Bitmap.createScaledBitmap makes the reduced copy with filtering. The target sides are rounded and clamped to at least 1, so an extreme aspect ratio cannot ask for a zero-pixel side. When createScaledBitmap returns a new object I recycle the larger source, because nothing else holds it. If the scaling itself runs out of memory, I return the unscaled decode. A slightly oversized image is more useful than nothing.

The retry loop takes the options with inSampleSize already set and tries to decode. On OutOfMemoryError it doubles inSampleSize and tries again, with at most maxSampleSteps extra attempts. With the default of 2 that is three attempts in total, for example at 4, then 8, then 16. A negative or zero maxSampleSteps is clamped to a single attempt, so a caller who sets it to 0 gets the old behaviour of one try. If every attempt fails, the result is null, as today. After a retry the decoded image may be smaller than the box. The fit step then sees a ratio of at least 1 and leaves it alone, which is the right outcome under memory pressure.

I keep the old behaviour as the fallback when width or height is 0 or less. There is no box to fit in that case, so the method uses computeSampleSize(options, -1, …) with the same 200 * 200 budget as before and skips the fit step. I give that budget a named constant next to the other fields so that the 200 * 200 figure is stated once. The 1600x1200 example comment moves with it in spirit. Its arithmetic still holds for the fallback path, and the new helper carries its own worked example.

There is also an early exit after the bounds pass. If outWidth or outHeight is 0 or less, the file is missing or not an image, and I return null straight away instead of running a second decode that cannot succeed. Today that case also ends in null: computeInitialSize gets a lower bound of 0 and the rounding gives 1, and the second decodeFile returns null. So callers see no difference there, only less work. The bounds pass does not allocate pixels, so it does not need the OutOfMemoryError guard the old try gave it. The guard now sits where allocation actually happens, in the retry loop and in the scaling.

computeSampleSize and computeInitialSize stay exactly as they are. They are public or used by the fallback path, and their rounding rules (powers of two up to 8, multiples of 8 above) are probably relied on elsewhere. The new factor helper is private and deliberately separate, because it answers a different question: fitting a box rather than meeting a pixel budget. The cache methods and getAudioPaths have nothing to do with this and are left untouched.

The callers keep compiling, since the signature of decodeSampledBitmap does not change. What they get is different, and that difference is the point. ThumbnailLoader, and probably ThumbnailPool, will now receive bitmaps sized to the dimensions they pass instead of about 40,000 pixels. Any caller that passes zeros keeps getting the old result. The class header comment describes decodeSampledBitmap as "measures the file first, then decodes it with that factor". That becomes incomplete, so I rewrite that sentence. The maxSampleSteps field gets a comment stating its new meaning, since it now changes behaviour.

One edge case is a requested box larger than the file on one side only, for example a 1600x1200 file asked for 2000x100. The loop condition fails at once on the width, so the factor is 1. The decode is full size and the fit ratio is min(2000/1600, 100/1200), about 0.083, which gives roughly 133x100. The result fits the box, but it is decoded at full size first. I accept that cost, because taking the factor from the smaller side would push the other side under the box. Such lopsided boxes are also unlikely for thumbnails.

A test should pin down the factor choice on a few bounds. 1600x1200 to 200x150 should give 8, to 300x300 should give 4, and any box larger than the file should give 1. A test should also check that the final size of a decoded 1600x1200 image asked for 300x300 is 300x225. It should check that a call with width 0 still produces the old 200x150 result for that file, that a missing path gives null, and that a small image in a large box is not enlarged. The OutOfMemoryError path is hard to trigger in a unit test. Its logic is small enough to review: the sample size doubles per failure and the number of attempts is maxSampleSteps plus one, or one when the setting is 0 or below.

@@ -1,8 +1,10 @@
 /*
  * Decodes image files at reduced size, computes BitmapFactory sample sizes, reads the shared
  * BitmapCache map and lists audio file paths from the media store. computeSampleSize takes the raw
- * factor from computeInitialSize and rounds it. decodeSampledBitmap measures the file first, then
- * decodes it with that factor.
+ * factor from computeInitialSize and rounds it. decodeSampledBitmap measures the file first, picks
+ * a power-of-two factor that keeps the decode at least as large as the requested width and height
+ * (or uses the 200x200 pixel budget when no size is given), retries with coarser factors when
+ * memory runs out, and finally shrinks the result to fit inside the requested box.
  */
 package com.bramerel.photoplayer.utility;
 
@@ -28,29 +30,60 @@
 	 */
 	static public int defaultSampleSize = 0;
 
+	/**
+	 * How many times decodeSampledBitmap retries a decode that runs out of memory, doubling the
+	 * sample size each time. 0 or less means a single attempt.
+	 */
 	static public int maxSampleSteps = 2;
 
 	/**
-	 * To load the bitmap with the large size beyond the memory limitation
+	 * Pixel budget used by decodeSampledBitmap when no usable width and height are given.
+	 */
+	static private final int FALLBACK_MAX_PIXELS = 200 * 200;
+
+	/**
+	 * To load the bitmap with the large size beyond the memory limitation. The result fits inside
+	 * width x height with the file's aspect ratio kept and is never enlarged; when either side is
+	 * 0 or less, the file is decoded to about 200x200 pixels in total instead.
 	 */
 	public Bitmap decodeSampledBitmap(String imgPath, int width, int height) {
-		Bitmap bitmap = null;
-		try {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// The first pass reads only outWidth and outHeight, without allocating pixels.
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(imgPath, options);
-			// Example: a 1600x1200 file has 1,920,000 pixels; divided by 40,000 that gives 48,
-			// whose square root is about 6.93, so 7, rounded up to 8. The decode then gives
-			// 200x150.
-			options.inSampleSize = computeSampleSize(options, -1, 200 * 200);
-			options.inJustDecodeBounds = false;
-			bitmap = BitmapFactory.decodeFile(imgPath, options);
-		} catch (OutOfMemoryError err) {
-
-		}
-		// A decode that runs out of memory leaves bitmap null, and null is returned.
-		return bitmap;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only outWidth and outHeight, without allocating pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imgPath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// Missing or unreadable file: there is nothing to decode.
+			return null;
+		}
+		boolean hasTarget = width > 0 && height > 0;
+		// Without a target, a 1600x1200 file has 1,920,000 pixels; divided by 40,000 that gives
+		// 48, whose square root is about 6.93, so 7, rounded up to 8. The decode then gives
+		// 200x150.
+		options.inSampleSize = hasTarget ? computeTargetSampleSize(options, width, height)
+				: computeSampleSize(options, -1, FALLBACK_MAX_PIXELS);
+		options.inJustDecodeBounds = false;
+		// A decode that runs out of memory on every attempt gives null, and null is returned.
+		Bitmap bitmap = decodeWithRetry(imgPath, options);
+		if (bitmap == null || !hasTarget) {
+			return bitmap;
+		}
+		return scaleToFit(bitmap, width, height);
+	}
+
+	/**
+	 * Largest power of two that still leaves both decoded sides at least as large as the
+	 * requested ones, so the later scaling only ever shrinks. Example: a 1600x1200 file asked for
+	 * 200x150 gives 8 and decodes straight to 200x150; asked for 300x300 it gives 4, which decodes
+	 * to 400x300 and is then scaled to 300x225.
+	 */
+	private static int computeTargetSampleSize(BitmapFactory.Options options, int width,
+			int height) {
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= width
+				&& options.outHeight / (sampleSize * 2) >= height) {
+			sampleSize <<= 1;
+		}
+		return sampleSize;
 	}
 
 	public static int computeSampleSize(BitmapFactory.Options options,
@@ -102,6 +135,47 @@
 			return lower_bound;
 		} else {
 			return upper_bound;
+		}
+	}
+
+	/**
+	 * Decodes with options.inSampleSize, doubling it after each OutOfMemoryError, at most
+	 * maxSampleSteps extra times. Returns null when every attempt runs out of memory.
+	 */
+	private static Bitmap decodeWithRetry(String imgPath, BitmapFactory.Options options) {
+		int retries = Math.max(0, MediaUtils.maxSampleSteps);
+		for (int attempt = 0; attempt <= retries; attempt++) {
+			try {
+				return BitmapFactory.decodeFile(imgPath, options);
+			} catch (OutOfMemoryError err) {
+				options.inSampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shrinks bitmap to fit inside width x height, keeping its aspect ratio. A bitmap that already
+	 * fits is returned as it is; it is never enlarged. If scaling runs out of memory, the unscaled
+	 * bitmap is returned.
+	 */
+	private static Bitmap scaleToFit(Bitmap bitmap, int width, int height) {
+		int bw = bitmap.getWidth();
+		int bh = bitmap.getHeight();
+		double scale = Math.min((double) width / bw, (double) height / bh);
+		if (scale >= 1) {
+			return bitmap;
+		}
+		int targetWidth = Math.max(1, (int) Math.round(bw * scale));
+		int targetHeight = Math.max(1, (int) Math.round(bh * scale));
+		try {
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+			if (scaled != bitmap) {
+				bitmap.recycle();
+			}
+			return scaled;
+		} catch (OutOfMemoryError err) {
+			return bitmap;
 		}
 	}
 
